The OBD engine is picked only by guessing from the saved adapter name: a name containing "VON" gets the VON engine, and anything else gets ELM327. If an adapter's name does not follow that pattern, or the name was never saved, there is no way to get the right engine. Callers that already know which protocol the adapter speaks should be able to say so. When they do, only the saved address should be needed. Today's behaviour for callers that give no engine type must not change.

Today `createEngine` reads the saved device name and address. It builds an engine only when both are non-empty according to `TextUtils.isEmpty`, and otherwise returns null. The engine class comes entirely from `parseEngineType`, which upper-cases the name with `Locale.US` and checks for the substring "VON". So the name serves two purposes. It gates whether an engine is built at all, and it is the only input to the protocol decision.

That coupling is the gap. An adapter whose advertised name does not contain "VON" but which speaks the VON protocol always gets a plain `ObdEngine`. Nothing short of renaming the device can change that. Equally, a caller that knows the protocol gets nothing when the saved name happens to be empty, even though the address, which is what a connection really needs, is present.

The smallest useful option is to let the caller state the engine type. I want to keep the existing two-argument `createEngine(Context, Looper)` exactly as it is seen from outside, because both `MainService` and `DrivingModeDetector` call it with a context and a looper and expect today's result. It becomes a one-line delegation to a new three-argument overload that takes an `ObdEngineType`, where null means "guess from the name as before". `ObdEngineType` is already referenced unqualified here, so it lives in this package and no import is needed.

I considered a different design: adding a preference for the engine type and reading it inside the factory. The preference store has no such setting, though, and inventing a stored key is a larger change that touches saved data. A parameter keeps the decision with the caller. A later settings screen can still feed it from whatever it stores.

The gate condition has to change with the option. The address stays mandatory in all cases. The name is required only when no type is forced, because only then is it needed for `parseEngineType`. The condition becomes "address present and (type given or name present)". Inside the block, the name is parsed only when `engineType` is null. The switch, including the `default` branch that throws `InvalidParameterException` for an unrecognised type, stays as it is. A forced type is treated exactly like a parsed one, and the config is still built by `createEngineConfig` and applied with `setConfig`.

Here are two examples. Suppose the saved name is "OBDII" with a non-empty address. The two-argument call returns an ELM327 `ObdEngine` now and still does afterwards. The three-argument call with `ObdEngineType.VON` returns a `VonEngine`, which was previously impossible. Now take an empty saved name with an address set. The two-argument call returns null now and still returns null, since no type is forced and the name is missing. Passing `ObdEngineType.ELM327` yields a configured `ObdEngine`.

Edge cases come next. If the address is empty, the result is null whatever type is passed, so callers cannot build an engine with nowhere to connect. If the caller passes null, the behaviour matches the old method exactly, including the null return when the name is missing. If `ObdEngineType` has constants beyond ELM327 and VON, forcing one of them reaches the `default` branch and throws, which a parse result never does. I leave that alone because it is the existing contract for unknown engines.

Some comments become false and need mending. The header says an engine is built "when a device name and address are both set" and that the class is picked from the name. The inline comment says either value missing yields null. Both need rewording to describe the forced-type path. The comment above `parseEngineType` should also say it is now only the fallback. The new overload gets a short Javadoc explaining what a null type means.

A test should pin down several cases. The two-argument method must still return null when either preference is empty. It must still pick VON for "obd von 2" and ELM327 for other names. With a forced type, the result class must follow the forced type regardless of the name. The forced path must still return null with an empty address. Forcing a type with an empty name and a valid address must produce an engine whose config carries the car's fuel type and displacement.

@@ -1,7 +1,7 @@
 /*
- * Builds the OBD engine from saved preferences: when a device name and address are both set, it
- * picks an engine class from the name and configures it from the car settings; otherwise it
- * returns null.
+ * Builds the OBD engine from saved preferences: when a device address is set, it picks an engine
+ * class (either the one the caller forces or one guessed from the saved device name, which is then
+ * required) and configures it from the car settings; otherwise it returns null.
  */
 package com.torvivio.app.caroo.service;
 
@@ -20,14 +20,27 @@
 public class ObdEngineFactory {
 	
 	public static ObdEngine createEngine(Context context, Looper looper) {
+		return createEngine(context, looper, null);
+	}
+
+	/**
+	 * Same as {@link #createEngine(Context, Looper)}, but lets the caller force the engine type
+	 * instead of guessing it from the saved device name. A null engineType keeps the name-based
+	 * guess; a non-null one only needs the saved device address.
+	 */
+	public static ObdEngine createEngine(Context context, Looper looper, ObdEngineType engineType) {
 		ObdEngine engine = null;
 		final AppPreferences prefs = AppPreferences.getInstance(context);
 		String deviceName = prefs.getObdDeviceName();
 		String deviceAddress = prefs.getObdDeviceAddress();
-		// TextUtils.isEmpty is true for null as well, so either value missing yields null and no
-		// config is built.
-		if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
-			ObdEngineType engineType = parseEngineType(deviceName);
+		// TextUtils.isEmpty is true for null as well. A missing address always yields null; a
+		// missing name yields null only when no engine type is forced, and then no config is built.
+		boolean hasAddress = !TextUtils.isEmpty(deviceAddress);
+		boolean hasName = !TextUtils.isEmpty(deviceName);
+		if (hasAddress && (engineType != null || hasName)) {
+			if (engineType == null) {
+				engineType = parseEngineType(deviceName);
+			}
 			switch (engineType) {
 			case ELM327:
 				engine = new ObdEngine(context, looper);
@@ -63,6 +76,7 @@
 	}
 	
 	private static ObdEngineType parseEngineType(String deviceName) {
+		// Only used when the caller does not force an engine type.
 		// Locale.US keeps uppercasing independent of the device locale; for example "obd von 2"
 		// becomes "OBD VON 2" and picks VON, while any name without it picks ELM327.
 		if (deviceName.toUpperCase(Locale.US).contains("VON")) {
